PreferenceStore can only answer what a setting is at the moment of asking. A screen that shows a stored value has to call a blocking getter again whenever it suspects a change, and it misses any write made elsewhere in between.

Let callers follow a Long, Int, Boolean or String setting over time without blocking a thread. They should receive the current value first, or their default while the key is missing, and then the new value whenever it changes. Writes to other keys must not cause repeats. The existing getters must keep their signatures, defaults and results.

Each getter in PreferenceStore does the same thing today. It enters runBlocking, calls first on the DataStore's data flow with a predicate that always returns true, copies the looked-up value into a local variable from inside that predicate, and returns the variable. The underlying source is already a flow that emits a new Preferences snapshot after a write, but the getter discards everything after the first emission. The ability to follow a setting is therefore present in the DataStore and lost in this object.

The consequence is that a caller can only poll. Each poll blocks the calling thread and takes the object's monitor, so frequent polling from a UI thread is a poor substitute for observation. The need is plausible in this program: the picture detail screen reads a Boolean into `muted` with a default of true in two places, and other screens read strings and an Int that they probably display or branch on. None of them can learn of a later write except by asking again.

I want one observing function per supported type: observeLong, observeInt, observeBoolean and observeString. Each takes the same key and default as its getter and returns a Flow of the plain, non-null type. Following the existing naming by type keeps the choice obvious: whoever knows getInt for a key knows which function observes that key. The default parameter values should also match, so that leaving out the default means the same thing in both forms.

The main design question is whether the getters should keep their own lookup. If they did, the fallback rule would exist twice per type, and the two copies could drift apart. I prefer to have each getter return runBlocking around the first value of the matching observer. The getter then becomes a one-shot read of exactly what an observer would receive initially. It also removes the mutable `result` variable and the predicate that exists only for its side effect.

A single generic observer that takes a Preferences.Key and is shared by all four types would be shorter, but I decide against it. With concrete functions the typed lookup and the fallback stay in code that knows the value is a Long or an Int. If a value of another type was stored under the same name, the mismatch should surface at the lookup, as it does now, and not later in whichever code consumes the value. The cost is four short functions of the same shape, which fits how this object is already laid out.

Filtering is the next point. DataStore publishes whole snapshots, so a write to any key produces a new snapshot for everyone who collects. Mapping alone would make an observer of one key emit its unchanged value again after an unrelated write. Applying distinctUntilChanged after the map compares the extracted values and suppresses those repeats. Its position matters: before the map it would compare whole snapshots, which do differ after an unrelated write.

An example shows the getters holding still. Suppose no value is stored under "k". Under the present lines, getLong("k", 5L) finds null in the first snapshot, falls back and returns 5. Under the new lines, observeLong("k", 5L) maps the first snapshot to 5, first() takes it, and getLong returns 5 again. If 9 is stored under "k", both versions return 9. The distinctUntilChanged step has no effect on a getter, because there is no earlier value to compare the first one with.

A second example shows the gain. With "n" missing, a collector of observeInt("n", 0) receives 0. After putInt("n", 1) it receives 1. If some other key is then written, the map yields 1 again and nothing is emitted. Today the closest equivalent is calling getInt("n", 0) three times, which returns 0, 1 and 1 and leaves the caller to work out which calls were worthwhile. One boundary case follows from comparing values: storing 0 explicitly while the collector has already received the default 0 emits nothing, which is right for a caller who asked about the value and not about whether the key exists.

Locking needs a deliberate decision. The getters stay @Synchronized, so their mutual exclusion with the other blocking methods does not change. The observers should not be synchronized, because calling one only builds a flow and reads nothing. The annotation would cover that construction and not the later collection, so it would suggest a protection that does not exist. The getters collect their flow while they hold the monitor, which is the same extent as now, and since the observers never take the monitor, a long-lived collector cannot hold up a blocking read or write.

Two comments stop being accurate with this. The file header says that every method is @Synchronized and that at most one read or write from this object runs at a time, which no longer holds once observers can be collected alongside a setter. It should limit that claim to the getters and setters and describe the observers separately. The KDoc on getLong talks about which functions share the monitor, so it should say that the observers do not. The remark about a missing key yielding the default belongs with the lookup, and so it moves to observeLong.

Failures need no new handling. If the data flow throws while a snapshot is being read, the exception passes through map and distinctUntilChanged and leaves runBlocking as it does today, while an observer's caller sees it in the collecting coroutine. I would not swallow it and emit the default, because that would make a failed read look like a missing setting. I also do not promise that every intermediate write is delivered: a slow collector may see only the latest of several quick writes, which suits displaying a setting.

Tests should pin down the getters first: for each type, a missing key returns the passed default and a stored value comes back unchanged. For each observer, a test should collect while the key is missing, write the key, write an unrelated key, and then write the first key again, expecting the default and the two stored values with no repeat between them. One more case should keep a collector running while a getter and a setter are called from another thread, and check that both return. That guards the decision to keep observers off the monitor.

@@ -3,8 +3,10 @@
  * appContext().dataStore. Each getter blocks the calling thread with runBlocking, takes the first
  * Preferences snapshot from the data flow, and reads one typed key, falling back to the caller's
  * default. Each setter blocks until edit has applied its change and returns the Preferences
- * snapshot that edit gives back. Every method is @Synchronized on this object, so at most one read
- * or write from this object runs at a time.
+ * snapshot that edit gives back. Every getter and setter is @Synchronized on this object, so at
+ * most one blocking read or write from this object runs at a time. The observe functions return a
+ * Flow that follows one typed key without blocking; they take no lock, and each getter returns the
+ * first value of the matching flow.
  */
 package app.data.store
 
@@ -15,69 +17,67 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.common.utils.appContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object PreferenceStore {
     /**
      * The lock is the PreferenceStore object's monitor, which every other getter and setter here
-     * also uses.
+     * also uses. The observe functions do not take it, since calling them reads nothing yet.
      */
     @Synchronized
     fun getLong(key: String, default: Long = 0L): Long {
-        var result = 0L
-        runBlocking {
-            // Reads the value from the first emitted snapshot only
-            appContext().dataStore
-                .data.first {
-                    // A missing key yields the default, so getLong("k", 5L) returns 5 until
-                    // putLong("k", …) has stored a value.
-                    result = it[longPreferencesKey(key)] ?: default
-                    // Returning true makes first accept the first emitted snapshot, so the flow is
-                    // not read further.
-                    true
-                }
-        }
-        return result
+        // first() takes the first emitted value only, so the flow is not read further.
+        return runBlocking { observeLong(key, default).first() }
+    }
+
+    /**
+     * Emits the current value when collected, then the new value whenever it changes. Collecting
+     * suspends instead of blocking the thread.
+     */
+    fun observeLong(key: String, default: Long = 0L): Flow<Long> {
+        return appContext().dataStore.data
+            // A missing key yields the default, so observeLong("k", 5L) emits 5 until
+            // putLong("k", …) has stored another value.
+            .map { it[longPreferencesKey(key)] ?: default }
+            // Every write emits a whole new snapshot, so writes to other keys are filtered out here.
+            .distinctUntilChanged()
     }
 
     @Synchronized
     fun getInt(key: String, default: Int = 0): Int {
-        var result = 0
-        runBlocking {
-            appContext().dataStore
-                .data.first {
-                    result = it[intPreferencesKey(key)] ?: default
-                    true
-                }
-        }
-        return result
+        return runBlocking { observeInt(key, default).first() }
+    }
+
+    fun observeInt(key: String, default: Int = 0): Flow<Int> {
+        return appContext().dataStore.data
+            .map { it[intPreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
     }
 
     @Synchronized
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        var result = false
-        runBlocking {
-            appContext().dataStore
-                .data.first {
-                    result = it[booleanPreferencesKey(key)] ?: default
-                    true
-                }
-        }
-        return result
+        return runBlocking { observeBoolean(key, default).first() }
+    }
+
+    fun observeBoolean(key: String, default: Boolean = false): Flow<Boolean> {
+        return appContext().dataStore.data
+            .map { it[booleanPreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
     }
 
     @Synchronized
     fun getString(key: String, default: String = ""): String {
-        var result = ""
-        runBlocking {
-            appContext().dataStore
-                .data.first {
-                    result = it[stringPreferencesKey(key)] ?: default
-                    true
-                }
-        }
-        return result
+        return runBlocking { observeString(key, default).first() }
+    }
+
+    fun observeString(key: String, default: String = ""): Flow<String> {
+        return appContext().dataStore.data
+            .map { it[stringPreferencesKey(key)] ?: default }
+            .distinctUntilChanged()
     }
 
     @Synchronized
